RoleMetaProp describes the meta properties of a role, but bringing the properties of several roles together is left to the caller. There is no way to append to roleMetaInfos except through its getter, and metaInfo pairs go in one at a time. Callers end up joining the lists by hand, which leaves empty lists behind in objects they only read from and shares map entries between roles. We want to append several entries at once and to combine whole RoleMetaProp objects, in order and leaving the source objects' own lists unchanged. Existing methods must keep behaving as today.

The class holds two lists, roleMetaInfos and metaInfo, and gives them uneven support. For metaInfo there is an addMetaInfo that takes a name and a value, builds a NameValue and hands it to the one-argument form. For roleMetaInfos the setter replaces the whole list, and appending means fetching the list through the getter and calling add on it. Nothing in these places takes a group of entries, and nothing takes another RoleMetaProp and joins it to this one.

That last gap matters most, because the natural way to fill it from outside goes wrong quietly. A caller would write something like a.getRoleMetaInfos().addAll(b.getRoleMetaInfos()). The getter creates and stores an empty ArrayList when the field is null, and its own comment says that getRoleMetaInfos(false) stops returning null afterwards. So merely reading from b alters b. The metaInfo getter creates its list in the same way.

The same hand-written line also shares elements. The NameValueMap objects that were in b are now in a as well, so a change made through one shows up in the other. The copy constructor takes care to avoid exactly this: it builds a new NameValueMap from each element, and its comment gives the reason. Combining two objects should follow the same rule, and a caller should not have to know it.

Take a with one map m1 in roleMetaInfos and the pair a=1 in metaInfo, and b with roleMetaInfos null and the pairs a=2 and b=3 in metaInfo. Joining them by hand through the getters today gives a the right contents, but b.getRoleMetaInfos(false), which was null before, now returns an empty list. With the new merge, a ends up with m1 and the three pairs a=1, a=2, b=3 in that order, and b still has null for roleMetaInfos, because the emptiness check does not go through the creating getter.

As a second example, let a hold m1 and b hold m2. Today addAll through the getters puts the very same m2 into both lists. Under merge, a receives a new NameValueMap built from m2, while b keeps m2 itself. Whether that isolation reaches all the way down depends on how deep the copy constructor of NameValueMap goes, which I still have to check, but it is the same guarantee the RoleMetaProp copy constructor already relies on.

I build this in layers. hasRoleMetaInfos and hasMetaInfo answer whether there is anything in a list without creating it. addRoleMetaInfos appends one map, and addAllRoleMetaInfos and addAllMetaInfo append groups. merge is written on top of these, and combine starts from an empty object and merges each element of a collection in turn. Each appending method returns this, so the calls chain as the setter and the pair form of addMetaInfo do.

The bulk methods get their own names instead of becoming further overloads of addMetaInfo. A one-argument addMetaInfo already exists, since the pair form calls it with a NameValue. Another one-argument form taking a Map or a Collection would make a bare null argument ambiguous for source code that compiles today. With addAllMetaInfo only new callers can run into that, and they can pass a typed variable.

I considered having merge replace entries that share a name, so that a=2 would win over a=1. I decide against it. The metaInfo field is a plain list, and adding a pair does no lookup by name, so duplicates are already possible and may even be intended. Dropping one silently would lose data, and which one should win is a policy that belongs to the caller. Keeping everything in order, entries already present first, lets a caller apply either rule later.

For metaInfo, merge shares the NameValue objects instead of copying them. I would prefer copies, but the only thing these lines do with NameValue is create an empty one and set its name and value, and I still have to check whether it offers a copy of its own. Leaving the pairs out of a merge would be worse, because the combined object would silently miss properties. So the pairs are carried over, and the Javadoc of merge states plainly that the maps are copied and the pairs are shared.

Aliasing needs some thought. The setter for roleMetaInfos stores the caller's list itself, so two RoleMetaProp objects can hold one and the same list, and the setter for metaInfo probably allows it too. Appending to a list while iterating over it would then fail. merge avoids this by building a separate list of copied maps before it appends to roleMetaInfos, and by taking a snapshot of the pairs before it appends to metaInfo. Passing the object itself is treated as nothing to do, since doubling every entry is hardly what anyone wants.

The same storing behaviour has a consequence I accept. If a fixed-size list was given to the setter, appending to it throws UnsupportedOperationException, just as add on the list from the getter does now. If the caller's list is growable, the appended entries also appear in that list. Copying inside the setter would avoid both, but it would break callers who count on later changes to their list being seen, and the comment there describes precisely that behaviour.

Null and empty inputs should leave no trace. A null or empty collection or map passed to the bulk methods does not touch the field, so a list that was never created stays null. merge accepts null and returns this unchanged, and combine skips null elements and returns an empty RoleMetaProp for a null collection. A source whose list is present but empty counts as having nothing to add, so the target keeps null in that case as well.

The element-by-element copy is now needed in two places, so it moves into a private copyRoleMetaInfos that the copy constructor and merge both call. The constructor still enters that branch only when the source field is not null, still reads through obj.getRoleMetaInfos(), and still produces an ArrayList sized to the source, so its result is the same. I leave getAllFields alone: it lists only roleMetaInfos, and whatever consumes those names should not suddenly see another one. The new query methods start with has, so tools that look for getters will probably not take them for properties.

Tests should pin down the order after a merge, with duplicates kept, and that getRoleMetaInfos(false) and getMetaInfo(false) on a source still return null when they did before. They should check that a merged map is a different instance from the source's, while a merged pair is the same instance. Merging an object with itself should change nothing, and two objects that share one list should merge without an exception. For combine, a collection with a null in the middle and a null collection are the cases worth covering, plus one check that the copy constructor still yields a list of separate maps.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RoleMetaProp
@@ -37,12 +39,8 @@
 			return;
 		}
 		if (obj.roleMetaInfos != null) {
-			// The list is sized to the source and each NameValueMap is copied, so changes to the
-			// copy's elements do not reach the source.
-			this.roleMetaInfos = new ArrayList<NameValueMap>(obj.getRoleMetaInfos().size());
-			for (NameValueMap listObj : obj.getRoleMetaInfos()) {
-				this.roleMetaInfos.add(new NameValueMap(listObj));
-			}
+			// Each NameValueMap is copied, so changes to the copy's elements do not reach the source.
+			this.roleMetaInfos = copyRoleMetaInfos(obj.getRoleMetaInfos());
 		}
 	}
 
@@ -86,6 +84,14 @@
 	}
 
 	/**
+	 * Tells whether roleMetaInfos has any entry, without creating the list
+	 * @return true if the list is set and not empty
+	 */
+	public boolean hasRoleMetaInfos() {
+		return roleMetaInfos != null && !roleMetaInfos.isEmpty();
+	}
+
+	/**
 	 * Setter for the roleMetaInfos in RoleMetaProp
 	 * @param obj The new value
 	 */
@@ -96,6 +102,26 @@
 	}
 
 	/**
+	 * Add NameValueMap entity to the roleMetaInfos field in RoleMetaProp
+	 */
+	public RoleMetaProp addRoleMetaInfos(NameValueMap obj) {
+		// The first add creates the list through getRoleMetaInfos.
+		getRoleMetaInfos().add(obj);
+		return this;
+	}
+
+	/**
+	 * Add several NameValueMap entities to the roleMetaInfos field, in the order of the collection
+	 * @param objs The entities to add; null or empty leaves the field as it is
+	 */
+	public RoleMetaProp addAllRoleMetaInfos(Collection<? extends NameValueMap> objs) {
+		if (objs != null && !objs.isEmpty()) {
+			getRoleMetaInfos().addAll(objs);
+		}
+		return this;
+	}
+
+	/**
 	 * Refuses to create a List<NameValue> if NULL
 	 * @param init Whether to create a List<NameValue> if NULL
 	 * @return Getter
@@ -125,6 +151,14 @@
 	}
 
 	/**
+	 * Tells whether metaInfo has any entry, without creating the list
+	 * @return true if the list is set and not empty
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
+	/**
 	 * Setter for the metaInfo in RoleMetaProp
 	 * @param obj The new value
 	 */
@@ -147,6 +181,30 @@
 	 */
 	public RoleMetaProp addMetaInfo(String propName, String propValue) {
 		return this.addMetaInfo((new NameValue()).setName(propName).setValue(propValue));
+	}
+
+	/**
+	 * Add several NameValue entities to the metaInfo field, in the order of the collection
+	 * @param objs The entities to add; null or empty leaves the field as it is
+	 */
+	public RoleMetaProp addAllMetaInfo(Collection<? extends NameValue> objs) {
+		if (objs != null && !objs.isEmpty()) {
+			getMetaInfo().addAll(objs);
+		}
+		return this;
+	}
+
+	/**
+	 * Add one NameValue entity to the metaInfo field for each entry of a map, in the map's order
+	 * @param props The values by property name; null or empty leaves the field as it is
+	 */
+	public RoleMetaProp addAllMetaInfo(Map<String, String> props) {
+		if (props != null) {
+			for (Map.Entry<String, String> prop : props.entrySet()) {
+				addMetaInfo(prop.getKey(), prop.getValue());
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -161,6 +219,53 @@
 		return fields;
 	}
 
+	/**
+	 * Appends the properties of another RoleMetaProp after the entries already here.
+	 * Entries with the same name are all kept. The NameValueMap entries are copied, the
+	 * NameValue entries are shared with the source. A list that is null here stays null
+	 * if the source has nothing to add to it.
+	 * @param obj The RoleMetaProp to take from; null or this object itself changes nothing
+	 */
+	public RoleMetaProp merge(RoleMetaProp obj) {
+		if (obj == null || obj == this) {
+			return this;
+		}
+		if (obj.hasRoleMetaInfos()) {
+			addAllRoleMetaInfos(copyRoleMetaInfos(obj.getRoleMetaInfos()));
+		}
+		if (obj.hasMetaInfo()) {
+			// A snapshot, because both objects may hold the same list.
+			addAllMetaInfo(new ArrayList<NameValue>(obj.getMetaInfo()));
+		}
+		return this;
+	}
+
+	/**
+	 * Combines several RoleMetaProp objects into a new one, in the order of the collection
+	 * @param objs The objects to combine; null elements are skipped
+	 * @return The combined object, empty if there is nothing to combine
+	 */
+	public static RoleMetaProp combine(Collection<? extends RoleMetaProp> objs) {
+		RoleMetaProp combined = new RoleMetaProp();
+		if (objs != null) {
+			for (RoleMetaProp obj : objs) {
+				combined.merge(obj);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Copies each NameValueMap of the source into a new list sized to the source
+	 */
+	private static List<NameValueMap> copyRoleMetaInfos(List<NameValueMap> source) {
+		List<NameValueMap> copies = new ArrayList<NameValueMap>(source.size());
+		for (NameValueMap listObj : source) {
+			copies.add(new NameValueMap(listObj));
+		}
+		return copies;
+	}
+
 
 
 
